Registration sends either a sign-up or a register-account request, depending on the sign-up setting. The two requests are meant to carry the same authentication XML, but the code that assembles and sends them is written out twice in full. Any new element or corrected field rule has to be made in both places, and forgetting one would make the two kinds of registration differ without anyone noticing. Please have the request body and the sending steps defined once, with the setting deciding only the request name. What the server receives must stay exactly the same in both cases.

When handleAction receives OnRegistrationDataProvided, it reads appConfiguration.registration.signUpEnabled and enters one of two long branches. Each branch fetches the app state and the current service, creates a ServerRequest, fills a StringBuilder with XML elements, wraps the result in an authentication element, and builds a Completable that loads the request and then refreshes the service manager. Comparing them statement by statement, I find one difference that reaches the server: the first branch names the request "sign-up" and the second names it "register-account".

The other differences are cosmetic. The request variable is serverPacket in one branch and pkt in the other, one String.format call is wrapped differently, and only the first branch has explanatory comments. A comment above the condition even says that the flag picks only the request name and that both branches build the same body. So the rule is known, but only a comment upholds it. If I added an element to the first branch and forgot the second, everything would still compile, and the fault would show only in configurations with sign-up turned off.

I therefore want the code to have the shape the comment describes. The choice of name becomes a small private property, registrationRequestName, and everything else moves into one private function, createRegistrationCompletable, which takes the event and returns the Completable. handleAction then asks for that Completable and subscribes to it with the same ActionRunnable and FunctionConsumer as before. The subscription still goes into both the subscription property and disposables, because those lines do not change.

I make registrationRequestName a getter and not a stored value. The present code reads signUpEnabled each time an event arrives, so a value captured at construction would behave differently if the configuration were updated while the view model is alive. I do not know whether that happens in practice, but a getter keeps the timing as it is and costs nothing.

A smaller option would be to keep both branches and share only the string building. That would still leave two copies of the request flags, the DeferredLoadCallable and the flatMapCompletable step, and those are just as easy to change on one side only. Another option is to pass the name in as an argument, but with a single caller the parameter would only carry a value that the function can read for itself.

The service needs some care. Both branches call ServiceLocator.getService() once and use the result twice, first for the activation number and later as an argument to DeferredLoadCallable. If I put the whole body into a separate function that looked up the service itself, there would be two lookups, and they could return different services if the current one changed in between. I keep the lookup, the six account elements and the callable together in createRegistrationCompletable, so one service value still serves both purposes.

The entered fields have no such tie, so their loop can stand alone as enteredFieldsXml. It takes the event and not the model, since the event type is already named in handleAction and I do not have to spell out the model's own type. The rule inside is unchanged: a field whose defaultValue is null or empty is skipped, and any other field becomes an element named by its xmlId, with its value passed through TextUtils.htmlEncode.

The element format string "<%1\$s>%2\$s</%1\$s>" is repeated for almost every element, while advertising-id and vendor-id use string templates that produce the same shape. I replace all of these with one helper, xmlElement, which returns "<$name>$value</$name>". Both parameters are Any?, because String.format accepts any argument and I do not want the helper to be stricter about the type or nullability of values such as xmlId or clientNumber(). A null argument comes out as the text null from a template, just as it does from %s.

The helper does not encode its value. It also builds the outer authentication element, whose value is finished markup, so encoding there would turn the inner tags into text. The htmlEncode calls stay at the places where they are made today, and each value therefore enters the XML in the form it has now.

One call passes Locale.US to String.format, for client-number. With a plain %s conversion, the locale has no influence on an ordinary string or number, because the argument is simply converted by its toString method. The template therefore gives the same text, and since no use of Locale remains, its import goes as well.

Take an event with two fields, one with xmlId "nickname" and defaultValue "R&D", the other with xmlId "phone" and an empty defaultValue, while signUpEnabled is true. Today the first branch appends the six account elements, then <nickname>R&amp;D</nickname>, skips phone, wraps it all in authentication, and sends the request named "sign-up". Under the new code the account elements are appended in the same order, enteredFieldsXml returns the same single nickname element, xmlElement adds the same wrapper, and registrationRequestName yields "sign-up".

With signUpEnabled false, the same event goes through the second branch today and produces identical XML under the name "register-account". The new code runs the very same statements for it, and only the getter's answer differs. If there is no current service, both versions send <activation-number></activation-number>, because the check for a null service still falls back to an empty string. An event with no filled fields gives an empty string from enteredFieldsXml, so only the account elements end up inside authentication.

Threading and errors should not move either. The XML is still built on the thread that calls handleAction, and an exception raised there still leaves handleAction directly. The load still runs on Schedulers.io(), the refresh still follows it inside Completable.fromAction, and a failure in either of them still goes to the subscriber's error consumer. ActionRunnable casts an object to RegistrationPresenter and AccountsComponent registers a provider for the class, so I leave the class name, its constructor and its public members alone. All the new pieces are private.

A test should pin down the equality that so far depends on careful copying. It would run the same event with the setting on and then off, capture the ServerRequest each time, and check that the two extraXml values are equal while the names are "sign-up" and "register-account". A second case should compare the XML with a literal string, including a field that needs encoding, an empty field and a missing service, so that the order of elements is fixed too. AppContainer and ServiceLocator are reached statically, so such a test probably needs some way to replace them. Finally, I add a sentence to the header comment to state that the setting affects only the request name.

@@ -1,7 +1,8 @@
 /*
  * Runs account registration as a view model. A RegistrationDataProvided event builds an XML
  * authentication request from device account data and the entered fields, sends it on the io
- * scheduler, and then refreshes the service manager. The outcome arrives as state: completion sets
+ * scheduler, and then refreshes the service manager. The sign-up setting decides only the name of
+ * that request, never its XML. The outcome arrives as state: completion sets
  * a Failure with no error, which the registration screen treats as the cue to sign in, while an
  * error sets a Failure carrying it. A Reset event posts a manual sign-in event for the latest
  * service instead. Pending requests are disposed when the view model is cleared.
@@ -28,7 +29,6 @@
 import app.newspaper.ui.ServiceLocator
 import analytics.CompositeAnalyticsTracker
 import com.evsanor.pressreader.android.core.ServiceManager
-import java.util.Locale
 
 class RegistrationPresenter constructor(
     val analyticsService: CompositeAnalyticsTracker,
@@ -48,6 +48,10 @@
     var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    /** The name of the registration request; the setting is read afresh for each request. */
+    private val registrationRequestName: String
+        get() = if (appConfiguration.registration.signUpEnabled) "sign-up" else "register-account"
+
     /** Reports a new account, made by the given method (e.g. "email"), to the trackers. */
     fun sendAnalyticsEventForAccountCreation(method: String) = analyticsService.saveAction("account_created_$method")
 
@@ -61,89 +65,7 @@
         // Any other action type makes this cast throw ClassCastException.
         val action = action as RegistrationEvent
         if (action is RegistrationEvent.OnRegistrationDataProvided) {
-            val data = action.model
-            val completable: io.reactivex.rxjava3.core.Completable
-            // The flag picks only the request name, sign-up or register-account; both branches
-            // build the same body.
-            if (appConfiguration.registration.signUpEnabled) {
-                val accountInfo = AppContainer.peekInstance().appState
-                val service = ServiceLocator.getService()
-
-                val serverPacket = ServerRequest("sign-up", true)
-                serverPacket.includeServiceInfo = false
-
-                val builder = StringBuilder()
-
-                // Each element has the form <name>value</name> with the value HTML-encoded; for
-                // example, a device username of x & y gives <device-username>x &amp;
-                // y</device-username>.
-                builder.append(String.format("<%1\$s>%2\$s</%1\$s>", "device-username",
-                        TextUtils.htmlEncode(accountInfo.deviceUsername)))
-                builder.append(String.format("<%1\$s>%2\$s</%1\$s>", "carrier-id",
-                        TextUtils.htmlEncode(accountInfo.carrierId)))
-                builder.append(String.format(Locale.US, "<%1\$s>%2\$s</%1\$s>", "client-number",
-                        accountInfo.clientNumber()))
-                // With no current service, the activation number is sent empty.
-                builder.append(String.format("<%1\$s>%2\$s</%1\$s>", "activation-number",
-                        if (service != null) service.password else ""))
-
-                builder.append("<advertising-id>${accountInfo.advertisingId}</advertising-id>")
-                builder.append("<vendor-id>${accountInfo.vendorId}</vendor-id>")
-
-                // Fields with a null or empty default value are left out, and each remaining field
-                // becomes an element named by its xmlId.
-                for (i in 0 until data.size()) {
-                    val item = data.valueAt(i)
-                    val value = item.defaultValue
-                    if (!TextUtils.isEmpty((value))) {
-                        builder.append(String.format("<%1\$s>%2\$s</%1\$s>", item.xmlId, TextUtils.htmlEncode(value)))
-                    }
-                }
-
-                // All elements are wrapped in one authentication element, which is sent as the
-                // request's extra XML.
-                serverPacket.extraXml = String.format("<%1\$s>%2\$s</%1\$s>", "authentication", builder.toString())
-                val callable = DeferredLoadCallable(serverPacket, service)
-                // The request runs on an io thread, and once it returns the service manager is
-                // refreshed; an exception from either step reaches the error handler.
-                completable = Single.fromCallable(callable)
-                        .subscribeOn(Schedulers.io())
-                        .flatMapCompletable { _: Any? -> Completable.fromAction { AppContainer.peekInstance().serviceManager.refresh() } }
-            } else {
-                val accountInfo = AppContainer.peekInstance().appState
-                val service = ServiceLocator.getService()
-
-                val pkt = ServerRequest("register-account", true)
-                pkt.includeServiceInfo = false
-
-                val builder = StringBuilder()
-
-                builder.append(String.format("<%1\$s>%2\$s</%1\$s>", "device-username",
-                        TextUtils.htmlEncode(accountInfo.deviceUsername)))
-                builder.append(String.format("<%1\$s>%2\$s</%1\$s>", "carrier-id",
-                        TextUtils.htmlEncode(accountInfo.carrierId)))
-                builder.append(String.format(Locale.US, "<%1\$s>%2\$s</%1\$s>", "client-number",
-                        accountInfo.clientNumber()))
-                builder.append(String.format("<%1\$s>%2\$s</%1\$s>", "activation-number",
-                        if (service != null) service.password else ""))
-                builder.append("<advertising-id>${accountInfo.advertisingId}</advertising-id>")
-                builder.append("<vendor-id>${accountInfo.vendorId}</vendor-id>")
-
-                for (i in 0 until data.size()) {
-                    val item = data.valueAt(i)
-                    val value = item.defaultValue
-                    if (!TextUtils.isEmpty((value))) {
-                        builder.append(String.format("<%1\$s>%2\$s</%1\$s>", item.xmlId, TextUtils.htmlEncode(value)))
-                    }
-                }
-
-                pkt.extraXml = String.format("<%1\$s>%2\$s</%1\$s>",
-                        "authentication", builder.toString())
-                val callable = DeferredLoadCallable(pkt, service)
-                completable = Single.fromCallable(callable)
-                        .subscribeOn(Schedulers.io())
-                        .flatMapCompletable { _: Any? -> Completable.fromAction { AppContainer.peekInstance().serviceManager.refresh() } }
-            }
+            val completable = createRegistrationCompletable(action)
 
             // ActionRunnable with code 0 sets Failure() with no error on completion, and
             // ErrorEventHandler, wrapped by FunctionConsumer with code 0, sets a Failure carrying
@@ -162,6 +84,55 @@
         }
     }
 
+    /**
+     * Builds the registration request from the account data and the entered fields. The request is
+     * sent when the result is subscribed to.
+     */
+    private fun createRegistrationCompletable(action: RegistrationEvent.OnRegistrationDataProvided): Completable {
+        val accountInfo = AppContainer.peekInstance().appState
+        val service = ServiceLocator.getService()
+
+        val serverPacket = ServerRequest(registrationRequestName, true)
+        serverPacket.includeServiceInfo = false
+
+        val builder = StringBuilder()
+        builder.append(xmlElement("device-username", TextUtils.htmlEncode(accountInfo.deviceUsername)))
+        builder.append(xmlElement("carrier-id", TextUtils.htmlEncode(accountInfo.carrierId)))
+        builder.append(xmlElement("client-number", accountInfo.clientNumber()))
+        // With no current service, the activation number is sent empty.
+        builder.append(xmlElement("activation-number", if (service != null) service.password else ""))
+        builder.append(xmlElement("advertising-id", accountInfo.advertisingId))
+        builder.append(xmlElement("vendor-id", accountInfo.vendorId))
+        builder.append(enteredFieldsXml(action))
+
+        // All elements are wrapped in one authentication element, which is sent as the request's
+        // extra XML.
+        serverPacket.extraXml = xmlElement("authentication", builder)
+        val callable = DeferredLoadCallable(serverPacket, service)
+        // The request runs on an io thread, and once it returns the service manager is refreshed;
+        // an exception from either step reaches the subscriber's error handler.
+        return Single.fromCallable(callable)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { _: Any? -> Completable.fromAction { AppContainer.peekInstance().serviceManager.refresh() } }
+    }
+
+    /**
+     * Turns the entered fields into elements named by their xmlId. Fields with a null or empty
+     * default value are left out.
+     */
+    private fun enteredFieldsXml(action: RegistrationEvent.OnRegistrationDataProvided): String {
+        val data = action.model
+        val builder = StringBuilder()
+        for (i in 0 until data.size()) {
+            val item = data.valueAt(i)
+            val value = item.defaultValue
+            if (!TextUtils.isEmpty((value))) {
+                builder.append(xmlElement(item.xmlId, TextUtils.htmlEncode(value)))
+            }
+        }
+        return builder.toString()
+    }
+
     override fun createInitialState(): RegistrationState {
         // Starts in Success, which the registration screen's collector ignores.
         return RegistrationState.Success
@@ -176,4 +147,12 @@
     class AuthorizationArgs(val service: com.evsanor.pressreader.android.core.Service?) {
         val options: String? get() = service?.getName()
     }
+
+    private companion object {
+        /**
+         * Gives <name>value</name>. The value is inserted as it is, so that it can also be markup
+         * made of other elements.
+         */
+        fun xmlElement(name: Any?, value: Any?): String = "<$name>$value</$name>"
+    }
 }
